The main screen's tests prove that things appear: the address banner after Wi-Fi connects, the rating prompt after five sessions, the USB dialog when debugging is off. Almost nothing proves that things stay away or go away. No test checks that the banner disappears when Wi-Fi drops, or that a rating given from the prompt keeps it from returning in later sessions. None checks that debugging on means no USB dialog, or that pausing or stopping the screen leaves the server running. Regressions in these "hold back" paths would pass unnoticed. Cover them.

The present tests each open the screen and then look for something to be shown. `addressBannerShowsTheWifiAddressAfterAConnectivityChange` sets a connected Wi-Fi network and a `WifiInfo` for 10.0.0.7 with SSID "Desk", broadcasts, and expects "10.0.0.7 (Desk)". The rating test counts four sessions, sees no prompt, adds a fifth, and sees it. The USB test turns debugging off and sees the USB dialog. The back and external-stop tests check that the screen finishes. Each one pins down one direction of a condition, the direction in which the screen adds something.

The weakness is the reverse direction. The banner is only ever driven from hidden to visible. No test shows that it goes back to `View.GONE` when the connection drops. A screen that kept showing a stale address would tell users to connect to an address that no longer answers, and every current test would still pass.

The same is true of the rating flag. `goodRatingOpensTheStorePage...` and `badRatingStopsAsking...` go through the menu via `rate`, and besides the started intents they only assert `isRatingEnabled()` is false. Nothing connects that flag to what the user sees. A regression in which the resume check ignored the flag, and looked only at the session count, would leave every rating test green. The user would be asked again and again.

For the USB dialog, only the "debugging off" case exists. Debugging on is never set explicitly. So a check that always showed the USB dialog, or that always suppressed the rating prompt when sessions reach five, is only partly guarded.

Finally, the lifecycle tests cover the two ways the screen closes, back and `service.stopServer()`. No test pins down that an ordinary pause or stop does not close the screen or stop the listener. The server is owned by the service, so this matters. A lifecycle callback that stopped it by mistake would break every client the moment the screen lost focus.

I group these under one goal: each condition the screen reacts to gets its negative or withdrawing case. To keep the new tests short and to avoid copying the Wi-Fi setup, I pull the repeated preparation into helpers.

`countSessions(int)` replaces the two hand-written loops. It builds one `AppPreferences` and increments as often as asked. The rating test becomes `countSessions(4)` and later `countSessions(1)`, and its comment about a fifth increment stays true. The USB test's loop, which built a fresh `AppPreferences` on each pass, becomes `countSessions(5)`. The stored result is the same five increments.

For Wi-Fi, the present test does two separate things inline. I split them into `wifiInfo(byte[], String)` and `announceWifi(boolean)`. The first builds the shadow `WifiInfo`, sets address and SSID, installs it on the shadow `WifiManager`, and returns it. The existing test can still change the SSID to "Other" after stop and expect "Desk" to remain. The second sets the active network and sends `CONNECTIVITY_ACTION`. With `true` it builds exactly the info the test builds today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. With `false` it builds the disconnected, unavailable counterpart.

I leave the second broadcast after stop as a plain `sendBroadcast`, because only the SSID changes there. The comments that lived with the inline setup move into the helpers' javadoc, which says the shadow managers return exactly what is set and only the broadcast makes the screen read them again. I keep the quoted-SSID comment at the call site. `InetAddress.getByAddress` throws a checked exception, so `wifiInfo` declares `throws Exception`, like the test methods that call it.

The new banner test connects to 10.0.0.9 with SSID "\"Lab\"". After a settle it expects `View.VISIBLE` and "10.0.0.9 (Lab)", the same shape as the Desk case. It then calls `announceWifi(false)` and expects `View.GONE`. The `WifiInfo` still holds the old address at that point, which is the interesting edge: the screen must go by the network state, not just by whether an address is available. Then it reconnects and expects the same text back, so the banner is proven to be re-derived each time and not latched. Under the present tests, only the first of these three states is checked at all.

For ratings I add a helper that counts five sessions and opens the screen. It asserts the prompt is showing, then clicks the given button inside the prompt's own view, as `rate` does through `getView().findViewById`. It settles and asserts the flag is off. It destroys the screen, counts five more sessions, opens again, and asserts `dialog("DIALOG_RATING")` is null. Two small tests call it with `rating_btn_good` and `rating_btn_bad`.

Going through the prompt rather than the menu is deliberate. The menu path is already covered, and the prompt is the path users actually meet. Ten counted sessions in total would bring the prompt under today's count rule, so a null there can only come from the flag. Both rating buttons start an activity, the store or mail, but nothing here reads the started intents, so that does not interfere.

The USB-on test counts five sessions and sets `ADB_ENABLED` to 1. It asserts no `DIALOG_USB` and a showing `DIALOG_RATING`. It mirrors the existing off test, which expects the reverse, and together the two fix the dialog's choice to the setting alone. I place it directly before the off test and refer to it in its comment.

The lifecycle test opens the screen, runs `pause().resume()`, settles, and asserts that `ShadowAppJNI.isListening()` is true, the activity is not finishing, and the "STANDBY" fragment is still there. It then runs `pause().stop()`, settles, and asserts listening and not finishing again. I avoid driving a restart after stop, because the controller's restart-and-start sequence differs across Robolectric versions and is not needed for the point.

I also sharpen `serverStoppedElsewhereClosesTheScreen` to assert `isListening()` is false alongside `isFinishing()`, and update its comment to match. The back test already checks both, and the external stop should leave the same state.

The header comment gains a sentence saying that preconditions such as counted sessions and Wi-Fi state are set up through helpers. All imports stay in use, since the helpers still call `ShadowWifiInfo`, `ShadowNetworkInfo`, `InetAddress`, `NetworkInfo` and `WifiManager`, so no import changes. No existing assertion is removed or loosened. The refactored tests set up exactly the same state as before.

@@ -4,7 +4,9 @@
  * builds and resumes the activity and then settles. Any click or broadcast whose effect runs on
  * the service's worker or the main thread needs another settle before its result is asserted.
  * Started activities are read back from the activity's shadow, dialogs are found by their fragment
- * tag, and the listening state comes from ShadowAppJNI.
+ * tag, and the listening state comes from ShadowAppJNI. Preconditions such as counted sessions
+ * and the Wi-Fi state are set up through helpers, so each condition the screen reacts to can be
+ * checked both where it brings something up and where it must hold it back or withdraw it.
  */
 package com.galsario.xdisplay;
 
@@ -113,6 +115,43 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Counts the given number of sessions in the stored preferences, as earlier launches would
+     * have. Five or more bring the rating prompt on resume while ratings are enabled.
+     */
+    private void countSessions(int sessions) {
+        AppPreferences prefs = new AppPreferences(app);
+        for (int i = 0; i < sessions; i++) {
+            prefs.incrementSessionCount();
+        }
+    }
+
+    /**
+     * Makes the shadow Wi-Fi manager report the given address and SSID. The shadow managers return
+     * exactly what is set here, so the returned info can be changed later and is read as it then
+     * stands. Only a connectivity broadcast makes the screen read it again.
+     */
+    private WifiInfo wifiInfo(byte[] address, String ssid) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        return wifi;
+    }
+
+    /**
+     * Sets the active network to a Wi-Fi one, connected and available or disconnected and
+     * unavailable, and sends the connectivity broadcast. The caller settles before it asserts.
+     */
+    private void announceWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void menuSupportLinkAndStandbyServer() {
         open();
@@ -147,19 +186,11 @@
         TextView banner = activity.findViewById(R.id.banner_addr);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The shadow managers return exactly what is set here. Only the broadcast makes the screen
-        // read them again.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 7}));
         // The SSID carries quotes, as the platform reports it, and the expected banner shows it
         // without them.
-        shadowOf(wifi).setSSID("\"Desk\"");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // The active network is a connected Wi-Fi one with available set to true, which together
-        // with the Wi-Fi info fills the banner.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        WifiInfo wifi = wifiInfo(new byte[] {10, 0, 0, 7}, "\"Desk\"");
+        // A connected, available Wi-Fi network together with the Wi-Fi info fills the banner.
+        announceWifi(true);
         settle();
 
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -176,18 +207,38 @@
     }
 
     @Test
+    public void addressBannerHidesWhenTheWifiDropsAndReturnsWithIt() throws Exception {
+        open();
+        TextView banner = activity.findViewById(R.id.banner_addr);
+        wifiInfo(new byte[] {10, 0, 0, 9}, "\"Lab\"");
+        announceWifi(true);
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("10.0.0.9 (Lab)", banner.getText().toString());
+
+        // A disconnected network leaves no address to show, even though the Wi-Fi info still holds
+        // the old one, so a banner left visible would point clients at a dead address.
+        announceWifi(false);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Reconnecting brings the same banner back without reopening the screen.
+        announceWifi(true);
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("10.0.0.9 (Lab)", banner.getText().toString());
+    }
+
+    @Test
     public void ratingPromptOpensOnResumeOnlyAfterFiveSessionsAndOnlyOnce() {
-        AppPreferences prefs = new AppPreferences(app);
         // Four counted sessions are too few: the first open must show no rating prompt.
-        for (int i = 0; i < 4; i++) {
-            prefs.incrementSessionCount();
-        }
+        countSessions(4);
         open();
         assertNull(dialog("DIALOG_RATING"));
         controller.pause().stop().destroy();
 
         // A fifth explicit increment before the second open brings the prompt on resume.
-        prefs.incrementSessionCount();
+        countSessions(1);
         open();
         DialogFragment rating = dialog("DIALOG_RATING");
         assertTrue(rating.getDialog().isShowing());
@@ -201,12 +252,32 @@
     }
 
     @Test
+    public void goodRatingFromThePromptKeepsItAwayOnLaterSessions() {
+        assertRatingEndsThePrompts(R.id.rating_btn_good);
+    }
+
+    @Test
+    public void badRatingFromThePromptKeepsItAwayOnLaterSessions() {
+        assertRatingEndsThePrompts(R.id.rating_btn_bad);
+    }
+
+    @Test
+    public void usbDebuggingOnShowsNoUsbDialogAndLetsTheRatingPromptCome() {
+        // The same five sessions as in the test below, but with debugging on nothing stands in the
+        // rating prompt's way.
+        countSessions(5);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        open();
+
+        assertNull(dialog("DIALOG_USB"));
+        assertTrue(dialog("DIALOG_RATING").getDialog().isShowing());
+    }
+
+    @Test
     public void usbDebuggingOffShowsTheUsbDialogWhichOpensDeveloperSettings() {
         // Five sessions would bring the rating prompt, but with USB debugging off the USB dialog
         // shows instead, and the rating one stays absent.
-        for (int i = 0; i < 5; i++) {
-            new AppPreferences(app).incrementSessionCount();
-        }
+        countSessions(5);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
         // Registers a handler for developer settings so the positive button has an activity it can
         // start.
@@ -223,6 +294,23 @@
     }
 
     @Test
+    public void pauseAndStopKeepTheServerListeningAndTheScreenOpen() {
+        open();
+        // Losing focus for a moment ends nothing: the server, the screen and the standby view stay.
+        controller.pause().resume();
+        settle();
+        assertTrue(ShadowAppJNI.isListening());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("STANDBY"));
+
+        // Only back or a stop on the service ends the server, so a stopped screen leaves it running.
+        controller.pause().stop();
+        settle();
+        assertTrue(ShadowAppJNI.isListening());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backStopsTheServerAndCloses() {
         open();
         activity.onBackPressed();
@@ -236,9 +324,10 @@
     public void serverStoppedElsewhereClosesTheScreen() {
         open();
         // A stop made directly on the service, not from the screen, still finishes the activity
-        // once the loopers idle.
+        // once the loopers idle, and leaves the listener stopped as back does.
         service.stopServer();
         settle();
+        assertFalse(ShadowAppJNI.isListening());
         assertTrue(activity.isFinishing());
     }
     /**
@@ -251,6 +340,26 @@
         settle();
         dialog("DIALOG_RATING").getView().findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * Gives a rating through the prompt that five counted sessions bring on resume, then opens the
+     * screen again after five more sessions. The count alone would bring the prompt back, so its
+     * absence shows that the rating switched further prompts off.
+     */
+    private void assertRatingEndsThePrompts(int button) {
+        countSessions(5);
+        open();
+        DialogFragment rating = dialog("DIALOG_RATING");
+        assertTrue(rating.getDialog().isShowing());
+        rating.getView().findViewById(button).performClick();
+        settle();
+        assertFalse(new AppPreferences(app).isRatingEnabled());
+        controller.pause().stop().destroy();
+
+        countSessions(5);
+        open();
+        assertNull(dialog("DIALOG_RATING"));
     }
 
     /**
